A volume's paroi list does not stay consistent. Changing the position of a paroi that is already in the volume moves it to the end of the list, so the order the user set by moving parois up and down in the tree is lost. Removing a paroi and restoring an undo snapshot both change the list without refreshing the envelopes, so envelopes can still show parois that are gone. Undo also forgets a cave wall or floor that was replaced. Every paroi change, including undo, should keep the order, the envelopes and the cave parois in step.

The volume holds its parois as an ordered list of paroi roles. That order is meaningful: moveUpChildElement and moveDownChildElement exist only to let the user rearrange it from the tree. The header comment promises that each change to the list calls refreshEnvelopes, so that every envelope recomputes its parois. Several paths break one or both of these guarantees.

The first is addOrUpdateParoi. It finds an existing role by identity, removes it, and always appends a new role at the end. Take roles [wall A, floor B at TOP, wall C]. Calling addOrUpdateParoi(A, somePosition) today gives [floor B, wall C, wall A]. The user's ordering of A relative to C is gone just because a position was edited. The inline comment even states that "removing first and then appending moves an existing paroi to the end". That behaviour is the awkwardness I want to remove. With the new code the role at index 0 is replaced in place, and the list stays [wall A, floor B, wall C] with A carrying its new position.

To do that I need the index of the role holding exactly this paroi instance. The same identity search is written out three times: once in addOrUpdateParoi and once each in the two move methods. I am adding a private indexOfParoi that returns that index or -1. All three places then use the same lookup. It deliberately compares with ==, unlike getParoiRole, which goes through ParoiRole.equals(Paroi). I keep getParoiRole and getParoiRoleRole unchanged because FormulaUf_j_star and remove depend on them as they are.

The second gap is remove(Paroi). It runs OperationCleanParoi.doGlobalParoiCleaning first, then removes the role returned by getParoiRole, and returns the result without touching the envelopes. Any envelope built from this volume still lists the removed paroi until something else happens to call refreshEnvelopes. Somewhere in CoreServices a caller does call v.refreshEnvelopes() by hand after a removal, which is probably why this went unnoticed. The fix is to keep the boolean from the list removal and refresh the envelopes only when it is true. The cleaning still runs before the removal and still runs even when no role matches. The return value is the same as today. For that CoreServices path the only new effect is a second, harmless refresh.

The third gap is undo. restoreClone clears paroiRoles and refills it from the snapshot, but never refreshes the envelopes. Undoing the addition of a paroi therefore leaves envelopes that still contain it. I am adding refreshEnvelopes at the end of restoreClone so that an undo behaves like any other change to the list.

While in the undo code I also looked at the cave parois. getAssociatedCaveWall and getAssociatedCaveFloor build a default lazily, and the setters can replace it. The snapshot does not record either field. So if setAssociatedCaveWall(X) is undone, X stays in place. These are parois the heat-loss calculation uses directly, so leaving them out of the undo state is part of the same consistency problem. undoClone now copies both fields directly, not through the getters, so taking a snapshot never creates a default as a side effect.

Restoring the cave fields needs care. A null in the snapshot can mean two things. Either the default had simply not been built yet, or the field really was null before a setter ran. I cannot tell these apart. If I restored null blindly, an undo taken before the first access to the default would throw away a default that had since been built and edited, and the next getter call would build a fresh one without those edits. That is worse than the current behaviour. So a cave paroi is restored only when the snapshot holds one, and a null snapshot leaves the current value alone. In the common case the snapshot holds the built default D, someone sets X, and undo puts D back. In the rare case of a setter called before any access, undo keeps X, which is exactly what happens today. Description and envelopes stay out of the snapshot. Envelopes also keep a back-reference to the volume, so swapping the set directly would leave the two sides out of step.

The paroi roles themselves are still shared between the snapshot and the live list. addOrUpdateParoi always creates a new ParoiRole rather than changing one, so the shared role objects should not change under the snapshot. That stays as it is.

The move methods are near copies of each other that differ only in search direction. Each one finds the holder by identity, then calls paroiRoles.indexOf(holder), which goes through ParoiRole.equals. That is probably the same index, but there is no reason for a second lookup. I am routing both through one private helper that takes a step of -1 or +1. The helper starts from indexOfParoi, walks in that direction while the index stays within the list, and swaps with the first role whose paroi has the same getTypeOf. It refreshes the envelopes and returns true on a swap, and returns false otherwise.

The bounds match the originals. Moving up from index 0 starts at -1 and the loop does not run. Moving down from the last index starts at size and the loop does not run. The earlier example still holds: with [wall A, floor B, wall C], moving C up gives [wall C, floor B, wall A]. Moving B down with no later floor returns false and leaves the list untouched.

I considered making remove and restoreClone call a single "roles changed" hook instead of calling refreshEnvelopes directly. refreshEnvelopes is already that hook, since it is public and every other mutation calls it. Adding another layer would only rename it. I also considered keeping the remove-then-append in addOrUpdateParoi and restoring the order afterwards from a saved index. Replacing the role at the same index does the same thing in one step.

In addOrUpdateParoi, paroi.addVolume(this) is still called whether or not the paroi was already present, as it is today. The theta default is still applied only when THETA is missing, and envelopes are refreshed once at the end. The only visible difference for callers such as TestHelper is the resulting order when a paroi is already in the volume. A brand-new paroi is still appended, so existing test setups that add parois one by one build the same list.

Tests should pin the in-place update: after [A, B, C] and addOrUpdateParoi(A, newPosition), getParoiRoleRole(A) returns the new position and A's role is still the first in the list. They should check that remove and restoreClone each cause an attached envelope to refresh, and that remove of an unknown paroi returns false without refreshing. For the moves, the swap example above and both edge positions should return what they return today. For undo, a snapshot of a volume whose cave wall was D, followed by setAssociatedCaveWall(X) and restore, should give back D. A snapshot taken while the field was still null should leave the current wall untouched.

The comments that describe the old behaviour need to change with the code. That covers the note on paroiRoles saying it is the only undo state, the remove-then-append comment, the undoClone comment that says cave parois are not saved, and the lazy cave-wall comment. I am also adding a phrase to the header so it states that order survives a position change.

@@ -6,7 +6,7 @@
  * chain without failing on missing links. For cave and crawl-space volumes it keeps two lazily
  * built default parois, a wall and a floor, that heat-loss calculations use when no real adjacent
  * paroi exists. Operations, undo snapshots, tree reordering and the generated code all work from
- * the same paroi-role list.
+ * the same paroi-role list, whose order is kept when a paroi only changes position.
  */
 package com.quasara.peb.model.core;
 
@@ -36,8 +36,9 @@
  */
 public class Volume extends AbstractElement implements Serializable, UndoableData, IMoveChildPossible<Paroi>, IdentifiedObject, AttachmentHolder {
     /**
-     * Insertion order is kept, and moveUp/moveDownChildElement reorder it; it is the only state
-     * captured by undoClone.
+     * Insertion order is kept, moveUp/moveDownChildElement reorder it, and addOrUpdateParoi
+     * replaces an existing role in place so that this order survives a position change. undoClone
+     * captures it together with the cave parois.
      */
     private List<ParoiRole> paroiRoles = new ArrayList<>();
     private Set<AbstractEnvelope> envelopes = new HashSet<>();
@@ -89,31 +90,40 @@
     }
 
     /**
-     * This method remove paroi if present in volume, and add the new one with the selected position
-     * (setting the default theta angle when none is present).
+     * This method updates the position of the paroi if present in volume, keeping its place in the
+     * list, and otherwise adds it at the end with the selected position (setting the default theta
+     * angle when none is present).
      */
     public void addOrUpdateParoi(Paroi paroi, ParoiRole.Position position) {
-        int pos = -1;
-        for (int i = 0; i < paroiRoles.size(); i++) {
-            // Identity match, so only this exact paroi instance is replaced.
-            if (paroiRoles.get(i).getParoi() == paroi) {
-                pos = i;
-                break;
-            }
-        }
+        // Identity match, so only this exact paroi instance is replaced.
+        int pos = indexOfParoi(paroi);
+        paroi.addVolume(this);
         if (pos >= 0) {
-            // Removing first and then appending moves an existing paroi to the end of the list
-            // with its new position.
-            paroiRoles.remove(pos);
-        }
-        paroi.addVolume(this);
-        paroiRoles.add(new ParoiRole(paroi, position));
+            // Replacing the role at the same index keeps the order chosen with
+            // moveUp/moveDownChildElement; only the position changes.
+            paroiRoles.set(pos, new ParoiRole(paroi, position));
+        } else {
+            paroiRoles.add(new ParoiRole(paroi, position));
+        }
         // A theta already on the paroi is kept, and only a missing one gets the default angle for
         // the position.
         if (!paroi.isValuePresent(ElementAttributes.THETA)) {
             paroi.setAttributeValue(ElementAttributes.THETA, ParoiRole.getDefaultAngleForType(position));
         }
         refreshEnvelopes();
+    }
+
+    /**
+     * Index of the role holding exactly this paroi instance (identity, not equals), or -1 when the
+     * volume has no such role.
+     */
+    private int indexOfParoi(Paroi paroi) {
+        for (int i = 0; i < paroiRoles.size(); i++) {
+            if (paroiRoles.get(i).getParoi() == paroi) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Paroi> getParois() {
@@ -142,7 +152,12 @@
         // The global cleaning runs before the role is removed, so it still sees the paroi
         // attached; returns false when no role matches.
         OperationCleanParoi.doGlobalParoiCleaning(paroi);
-        return paroiRoles.remove(getParoiRole(paroi));
+        boolean removed = paroiRoles.remove(getParoiRole(paroi));
+        if (removed) {
+            // Like every other change to the role list, the envelopes drop the removed paroi.
+            refreshEnvelopes();
+        }
+        return removed;
     }
 
     public void addEnveloppe(AbstractEnvelope env) {
@@ -237,10 +252,13 @@
 
     @Override
     public UndoableData undoClone() {
-        // Snapshot holds only the paroi roles in a new list whose role objects are shared;
-        // envelopes, cave parois and description are neither saved nor restored.
+        // Snapshot holds the paroi roles in a new list whose role objects are shared, plus the
+        // cave parois read from the fields so no default is created here; envelopes and
+        // description are neither saved nor restored.
         Volume result = new Volume();
         result.paroiRoles.addAll(paroiRoles);
+        result.associatedCaveWall = associatedCaveWall;
+        result.associatedCaveFloor = associatedCaveFloor;
         return result;
     }
 
@@ -249,6 +267,15 @@
         Volume source = (Volume) data;
         paroiRoles.clear();
         paroiRoles.addAll(source.paroiRoles);
+        // A null cave paroi in the snapshot only means the default had not been built yet, so the
+        // current one is kept rather than dropped with the edits made on it.
+        if (source.associatedCaveWall != null) {
+            associatedCaveWall = source.associatedCaveWall;
+        }
+        if (source.associatedCaveFloor != null) {
+            associatedCaveFloor = source.associatedCaveFloor;
+        }
+        refreshEnvelopes();
     }
 
     /**
@@ -260,7 +287,7 @@
         if (associatedCaveWall == null) {
             // Built once on first access and reused afterwards: a Wall with horizontal heat flow
             // and an RSE of 0.04, both set with the STATIC_FACTORY source; setAssociatedCaveWall
-            // can replace it.
+            // can replace it, and restoreClone brings back a replaced one.
             associatedCaveWall = new Paroi();
             associatedCaveWall.setType(new Wall());
             associatedCaveWall.setAttributeValue(ElementAttributes.LAYER_HEAT_FLOW_DIRECTION, ElementAttributes.LAYER_HEAT_FLOW_HORIZONTAL, Source.STATIC_FACTORY);
@@ -342,53 +369,36 @@
 
     @Override
     public boolean moveUpChildElement(Paroi p) {
-        // Finds the role by identity, then swaps it with the nearest earlier role whose paroi has
-        // the same getTypeOf, so parois of other types stay where they are.
-        ParoiRole holder = null;
-        for (ParoiRole paroiRole : paroiRoles) {
-            if (paroiRole.getParoi() == p) {
-                holder = paroiRole;
-                break;
-            }
-        }
-        if (holder != null) {
-            int position = paroiRoles.indexOf(holder);
-            if (position > 0) {
-                for (int i = position - 1; i >= 0; i--) {
-                    if (paroiRoles.get(i).getParoi().getTypeOf() == p.getTypeOf()) {
-                        // Example: roles [wall A, floor B, wall C]; moving C up swaps it with A,
-                        // giving [wall C, floor B, wall A].
-                        Collections.swap(paroiRoles, position, i);
-                        refreshEnvelopes();
-                        return true;
-                    }
-                }
-            }
-        }
-        // False when the paroi is absent, already first, or has no earlier paroi of its type.
-        return false;
+        // Swaps the role with the nearest earlier role whose paroi has the same getTypeOf, so
+        // parois of other types stay where they are. Example: roles [wall A, floor B, wall C];
+        // moving C up swaps it with A, giving [wall C, floor B, wall A].
+        return swapWithNearestOfSameType(p, -1);
     }
 
     @Override
     public boolean moveDownChildElement(Paroi p) {
         // Mirror of moveUpChildElement, searching forward for the next paroi of the same type.
-        ParoiRole holder = null;
-        for (ParoiRole paroiRole : paroiRoles) {
-            if (paroiRole.getParoi() == p) {
-                holder = paroiRole;
-                break;
-            }
-        }
-        if (holder != null) {
-            int position = paroiRoles.indexOf(holder);
-            if (position < paroiRoles.size() - 1) {
-                for (int i = position + 1; i < paroiRoles.size(); i++) {
-                    if (paroiRoles.get(i).getParoi().getTypeOf() == p.getTypeOf()) {
-                        Collections.swap(paroiRoles, position, i);
-                        refreshEnvelopes();
-                        return true;
-                    }
-                }
+        return swapWithNearestOfSameType(p, 1);
+    }
+
+    /**
+     * Finds the role of this exact paroi instance and walks the list by step (-1 towards the
+     * start, 1 towards the end) until a role whose paroi has the same getTypeOf is found, then
+     * swaps the two roles and refreshes the envelopes.
+     *
+     * @return false when the paroi is absent, already at that end of the list, or has no paroi of
+     * its type in that direction
+     */
+    private boolean swapWithNearestOfSameType(Paroi p, int step) {
+        int position = indexOfParoi(p);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = position + step; i >= 0 && i < paroiRoles.size(); i += step) {
+            if (paroiRoles.get(i).getParoi().getTypeOf() == p.getTypeOf()) {
+                Collections.swap(paroiRoles, position, i);
+                refreshEnvelopes();
+                return true;
             }
         }
         return false;
